isNewInstall keeps its answer in a local variable as well as in newInstall, and writes the cached value back on every call, even once the check is done. Make newInstall the only holder of the answer, written only when the check completes, with unchanged results for callers.

The method starts with a local result set to false, copies newInstall into it when checked is true, and otherwise fills it from the comparison. At the end it stores result back into newInstall and returns result || forceNew. On the checked path that is a round trip: the field is read, then overwritten with the value just read. The ternary that picks true or false from a comparison adds nothing either.

I prefer to let newInstall carry the answer itself. The copying branch then disappears, the check runs only under !checked, and the comparison is assigned straight to the field. An early return for the checked case would also avoid the copy, but it would repeat the || forceNew expression. forceNew has to stay in the return alone, because OstarHelper sets it on a gate from outside and it must not leak into the cached value.

With a stored time of 1000 and a first install time of 2000, the present lines put true in result and then in newInstall; the new lines put true directly in newInstall, and both return true. With 1000 and 1000 both give false. With a stored 0 the comparison is never reached: today result stays false and is written to the field, while afterwards newInstall simply keeps its initial false and checked stays false, so the next call tries again. The comment there has to say so, since the return now depends on it. Any code that sets newInstall directly before the check would no longer be overwritten in that case; there is probably none, but a quick search is worthwhile.

The write-back also carries a small hazard. The method is not synchronized and checked becomes true before the answer is stored, so a second thread can read the old false and write it over a fresh true for good. Without the write-back that thread may still return false once, but it cannot spoil the cache. A test should pin the later, equal and stored 0 cases, a repeated call after the check, and that forceNew yields true while newInstall stays false.

@@ -41,12 +41,9 @@
     }
 
     public boolean isNewInstall() {
-        boolean result = false;
-        if (checked) {
-            result = newInstall;
-        } else {
-                // A stored 0 leaves checked false, so the check runs again on the next call and
-                // returns false meanwhile.
+        if (!checked) {
+                // A stored 0 leaves checked false and newInstall at its initial false, so the
+                // check runs again on the next call and returns false meanwhile.
                 long installTime = ConfigStore.getInstance(key).getLong("t_s_t");
                 if (installTime != 0) {
                     Context ctx = DefaultSdkInfo.getInstance().getContext();
@@ -64,12 +61,10 @@
                     // answer at false since firstInstallTime stays 0.
                     checked = true;
                     // Stored 1000 and firstInstallTime 2000 give true; equal values give false.
-                    result = firstInstallTime > installTime ? true : false;
+                    newInstall = firstInstallTime > installTime;
                 }
-
         }
-        newInstall = result;
-        return result || forceNew;
+        return newInstall || forceNew;
     }
 
 }
